Once the guide dialog starts to close, it handles further calls badly. A second dismiss while the hide animation is playing starts the animation over, and a show in that window is lost because the pending close still takes the dialog down.

Please make closing dependable. Repeated dismisses should not disturb a close already under way, and a show during it should bring the dialog back with its entry animation. A dialog that is not showing should close at once, and a close should finish even if the animation never reports its end. A close whose window has gone should be dropped.

The weakness sits in `dismiss()`. Today it does one thing unconditionally: it hands `contentView` and `hideAnimation` to `AnimUtils.playThen` and calls the real `super.dismiss()` only from the `complete()` callback. Between those two moments the dialog is neither open nor closed, and nothing in the class records that. Every call arriving in that gap is treated as if the dialog were fully open.

The first consequence is a repeated dismiss. Since `dismiss()` is the common way out, a quick second tap or a back press lands in it again, and the same `hideAnimation` object is played again on the same view. I have not checked the body of `playThen`, but it probably ends in a plain `startAnimation`, which rewinds the animation. The user sees the content jump back and fade a second time, and the close arrives later than it should.

The second consequence is worse. The comment in `Builder` says its `show()` always returns one instance and that calling it again re-shows the same dialog. The platform's `Dialog.show()` does very little when the window is still up: it makes the decor visible and returns, without going through `onStart`. So a show during the hide animation does not start the entry animation, and when `complete()` fires, the dialog that was just asked for disappears. The known caller builds a fresh `Builder` and calls `show()` on it straight away, so it does not hit this, but anyone keeping the returned dialog can.

To put numbers on it, suppose the hide animation lasts 250 ms. With a dismiss at 0 and another at 200, the present lines probably restart the animation at 200 and close the window around 450. With a dismiss at 0 and a show at 100, they close the window around 250, even though the last request was to show it.

The class needs to know that it is closing, so I add a `closing` flag, set by the dismiss that starts the animation and cleared when the close ends or is called off. A dismiss that finds the flag set returns immediately. In the first example the second call does nothing and the window goes at about 250.

A flag alone does not cover the show case. If `show()` only cleared it, the callback of the abandoned close could still arrive, and if another dismiss had started by then, the flag would be set again and the old callback would look legitimate. I therefore give each close a number, `closeId`, which the callbacks capture. Ending or calling off a close moves the number on, so a late callback no longer matches. If the first close captures 0 and a show calls it off, `closeId` becomes 1, and a `finishClose(0)` arriving afterwards returns without touching the window.

I considered cancelling the running animation from `show()` instead. That depends on how `playThen` attaches its listener, and cancelling a view animation normally reports an end to that listener, which is exactly the callback that closes the window. Ignoring stale callbacks by number works whatever the helper does, so I prefer it.

`show()` then needs an override. It remembers whether a close was under way, calls it off, lets `super.show()` run, and starts `showAnimation` itself only in the reopening case. An ordinary show must not do that, because `onStart` already plays the entry animation and it would be started twice. The comment in `onStart` claims that each show replays the animation there, which is not true for a show that finds the window still up, so I correct it.

Ignoring repeated dismisses creates a risk of its own. View animations advance only when the view is drawn. If the animation never reports its end, today another dismiss at least tries again, whereas with the flag the dialog would be stuck in its closing state. So each close also posts a delayed `finishClose` with the same number. The delay is `closeTimeout`, the animation's own `computeDurationHint()` plus a grace of 300 ms, which for a 250 ms animation makes 550. Normally the animation wins and the delayed call finds a number that has moved on.

A related case is a dialog that is not showing at all: never shown, already closed, or put away with `hide()`. There is nothing to animate there, so `dismiss()` checks `isShowing()` first and goes straight to the real close. This check has to come before the `closing` check. If someone hides the dialog halfway through its hide animation, the next dismiss should close it outright instead of being swallowed. On a dialog that is already closed, `super.dismiss()` is harmless.

The delayed call brings one more edge. If the owning screen is destroyed mid-close, the platform removes the window itself, and a later `super.dismiss()` on a window that is no longer attached can throw. Overriding `onDetachedFromWindow` to call the close off makes the pending callbacks stale in that situation. I do not try to remove the posted `Runnable` there, because the content view is probably already detached by that point and removal would not reliably find it; the number check is enough. The same hook also runs after a normal close, where moving the number once more has no effect.

The actual closing goes into one place, `closeNow()`, which first calls off whatever is pending, then runs `super.dismiss()` and `afterDismiss()`. Both callbacks and the immediate path end there, so `afterDismiss()` still follows the real dismissal as it does now. For a single dismiss on an open dialog the sequence stays what it is today: hide animation, window closed, `afterDismiss()`.

Nothing changes in any signature, and `show()` and `dismiss()` keep their meaning for callers. What they can notice is limited to the odd moments: an extra dismiss has no effect, a show mid-close brings the dialog back, a dialog that is not showing closes without an animation, and a lost animation end no longer keeps the window up. The header comment says the window closes only once the animation completes, so it has to be reworded as well.

Tests should pin down the orderings. Two dismisses in a row should play the hide animation once and send one dismissal. A dismiss, a show and then the first close's late completion should leave the dialog showing, and a further dismiss after that should still close it. Dismissing a hidden dialog should close it immediately, including when it was hidden mid-close. With the animation's completion withheld, the dialog should be gone once the timeout has passed, and detaching the window mid-close should leave the later callbacks without effect.

@@ -4,7 +4,9 @@
  * views, and then loads the show and hide animations. setupPages seeds the adapter with three
  * placeholder views, attaches the pager and tab strip, and calls reset() to swap in the inflated
  * pages. onStart plays the show animation, while dismiss() plays the hide animation and closes the
- * window only once that animation completes.
+ * window once that animation completes or, failing that, once a short grace period has run out.
+ * In between the dialog is closing: further dismiss() calls change nothing, while show() calls the
+ * close off and brings the dialog back in.
  */
 package net.sydevia.sydevia.business.main.dialog;
 
@@ -33,6 +35,12 @@
 
 public class WeixinBandDialog extends Dialog {
     /**
+     * Extra time, in milliseconds, that the hide animation gets on top of its own duration before
+     * the window is closed without waiting for it any longer.
+     */
+    private static final long CLOSE_GRACE_MILLIS = 300;
+
+    /**
      * Only the three-argument constructor sets this field. The adapter uses it to inflate the
      * guide pages.
      */
@@ -46,6 +54,20 @@
     private SmartTabLayout tabLayout;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * How long a close waits for the hide animation to report its end, in milliseconds.
+     */
+    private long closeTimeout;
+    /**
+     * True from the dismiss() that starts the hide animation until the window is closed or the
+     * close is called off.
+     */
+    private boolean closing;
+    /**
+     * Identifies the current close. It moves on whenever a close ends or is called off, so a late
+     * callback of an earlier close no longer matches and is ignored.
+     */
+    private int closeId;
 
     public WeixinBandDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +94,7 @@
         // first used in onStart and dismiss, which run after construction.
         showAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.long_order_dialog_show_animation);
         hideAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.long_order_dialog_hide_animation);
+        closeTimeout = hideAnimation.computeDurationHint() + CLOSE_GRACE_MILLIS;
     }
 
     private void initViews() {
@@ -128,15 +151,60 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs only when the hide animation completes, so the window stays up
-        // while the animation plays. The close button also goes through this override.
+        // There is nothing to animate while the dialog is not showing, so it closes at once. This
+        // comes before the closing check so that a dialog hidden in mid-close can still be closed.
+        if (!isShowing()) {
+            closeNow();
+            return;
+        }
+        // The close button also goes through this override, so quick repeated taps arrive here
+        // while the hide animation is playing. They must not start it over.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final int id = closeId;
+        // super.dismiss() runs only from closeNow(), so the window stays up while the animation
+        // plays.
         AnimUtils.playThen(contentView, hideAnimation, new AnimUtils.AnimationCallback() {
             @Override
             public void complete() {
-                WeixinBandDialog.super.dismiss();
-                afterDismiss();
+                finishClose(id);
             }
         });
+        // An animation only advances while its view is drawn. This closes the window even if the
+        // end of the animation is never reported.
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClose(id);
+            }
+        }, closeTimeout);
+    }
+
+    /**
+     * Closes the window for the close with the given id, unless that close has already ended or
+     * been called off.
+     */
+    private void finishClose(int id) {
+        if (id != closeId) {
+            return;
+        }
+        closeNow();
+    }
+
+    private void closeNow() {
+        callOffClose();
+        super.dismiss();
+        afterDismiss();
+    }
+
+    /**
+     * Leaves the closing state and makes every pending callback of the current close stale.
+     */
+    private void callOffClose() {
+        closing = false;
+        closeId++;
     }
 
     private void afterDismiss() {
@@ -147,9 +215,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs every time the dialog starts, so each show replays the entry animation on the
-        // content frame.
+        // This runs every time the dialog starts, so each show that opens the window replays the
+        // entry animation on the content frame. A show during a close is handled in show().
         contentView.startAnimation(showAnimation);
+    }
+
+    @Override
+    public void show() {
+        boolean reopening = closing;
+        if (reopening) {
+            callOffClose();
+        }
+        super.show();
+        if (reopening) {
+            // The window never went down, so super.show() does not run onStart again. The entry
+            // animation has to be started here, where it also replaces the hide animation.
+            contentView.startAnimation(showAnimation);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be removed from outside in mid-close, for example along with its
+        // activity. There is nothing left to close then.
+        callOffClose();
     }
 
     public static class Builder {
@@ -157,7 +247,7 @@
 
         public Builder(Context context) {
             // The dialog is created eagerly here, so show() always returns this one instance, and
-            // calling it again re-shows the same dialog.
+            // calling it again re-shows the same dialog, even while its hide animation is playing.
             dialog = new WeixinBandDialog(context, R.style.dialog_alpha, R.layout.weixin_band_dialog);
         }
 
